The effect-list test only checks that each pack and example-video archive lists the right entry names. A pack whose files are all zero bytes still passes. So does one whose "d0.png" is not an image, or an example archive whose "video.mp4" is empty or not an MP4. None of these can be used by the effect screen. The test should fail when a required file in the pack has no content, when the first frame is not a PNG, or when the example video is not an MP4. The failure message should name the file.

Today the effect test posts the app mode to the data endpoint and walks each item. For every item it downloads two archives and passes each one to entries(). That helper opens a ZipInputStream, calls getNextEntry() until it returns null, and collects only entry.getName() into a HashSet. The pack assertion is a containsAll over six names: the folder, the data folder, "infor.txt", "data1.txt", "data/sound.aac" and "data/d0.png". The example-video assertion is a single contains on "<link>_video_ex/video.mp4". Neither looks past the name.

That leaves a real gap. With link "fx", an archive holding the six names passes even if every entry has an empty body. It also passes if "fx/data/d0.png" contains text, or if "fx_video_ex/video.mp4" is zero bytes. The icon check already requires a non-empty body, and so does the music check for each song. So the archives are the one place where the test accepts a download that the app could not use.

I want the test to read each archive's entries together with their contents. Then it can say three things. First, the four files the pack names are not empty. Second, the first frame opens with the PNG signature. Third, the example video opens with an MP4 "ftyp" box. The other entry checks stay exactly as strict as they are now.

The cleanest way is to replace entries() with a helper that returns a Map from entry name to body. It reads each entry with in.readAllBytes() right after getNextEntry(). ZipInputStream ends a read at the end of the current entry, so readAllBytes() returns exactly that entry's bytes. Folder entries come back with an empty array. Repeated names still collapse, with the last body winning, as the HashSet collapsed them before. The name checks become keySet().containsAll(...) and containsKey(...), so they stay identical.

I considered keeping entries() as a thin wrapper over the new helper. After this change the effect test is its only user, and it needs the bodies. A wrapper would leave a second, weaker way to open an archive, so I would rather remove it. It is private, so nothing outside the class depends on it. The file header says the tests share get() and entries(), and that sentence becomes false. I also correct it there, because entries() was in fact only used by the effect test. I rewrite the header to say what the effect test now checks. Set and HashSet are no longer needed. Arrays, HashMap and Map are.

For the signature checks I add a small startsWith(data, offset, prefix) helper. It first checks that data.length is at least offset plus prefix.length and returns false if the body is too short. Otherwise it compares Arrays.copyOfRange of that window with the prefix. An empty or truncated body is therefore a plain assertion failure, not an ArrayIndexOutOfBoundsException. That matches why get() asserts the status before opening the stream: a wrong download should fail with a message naming it.

The signatures become two class constants. PNG_SIGNATURE holds the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. MP4_FTYP holds 'f', 't', 'y', 'p'. An MP4 file starts with a box whose first four bytes are its size and the next four its type. The first box is "ftyp", so the video check looks at offset 4 and the PNG check at offset 0.

I am deliberately not checking sound.aac, infor.txt or data1.txt beyond "not empty". An AAC stream may or may not carry ADTS headers. The text files have a format only the app knows. Guessing at either would make the test depend on details the code here does not show. The same applies to the icon, whose extension comes from the item's "icon" field and could be any image type. Its non-empty check stays as it is.

Each new assertion except the containsKey check on the video carries the entry path as its message, for example "fx/data/d0.png". A failure then points straight at the file inside the archive, just as get() reports the URL. The non-empty checks run in a loop over the four file suffixes, appended to link, which mirrors the existing loop over required JSON keys.

Two examples show the difference. Take an item with link "fx" whose pack has all six names but a zero-length "fx/data/sound.aac". Today containsAll passes and the item counts as good. With the new lines, pack.get("fx/data/sound.aac").length is 0 and the assertion fails with "fx/data/sound.aac". Now take an example archive whose "fx_video_ex/video.mp4" begins with 00 00 00 20 followed by 'f' 't' 'y' 'p' 'i' 's' 'o' 'm'. Bytes 4 to 7 are "ftyp", so startsWith returns true and the check passes, as the contains check does today. If the same entry were empty, today's check would still pass. The new one fails because 0 is less than 4 + 4.

The music test is untouched; it already downloads every song and requires a non-empty body. The server is still the one class rule, and no request changes: same URLs, same method, same parameters. Only the handling of the bytes that come back changes.

One thing still has to be checked: that the content stand-in serves a real PNG header for "d0.png" and an "ftyp" box for the example video, not arbitrary bytes. It probably builds its packs from small real files, but if not, it needs the same fix so that these checks describe what the app really gets.

@@ -2,8 +2,9 @@
  * Checks that the Magic Effect server paths built on MEAppConst.serverUrl answer with what the
  * effect and music lists read. The effect test posts the app mode to the data endpoint through
  * ApiClient and checks each listed item's fields. It then downloads that item's pack archive,
- * example-video archive and icon. The music test gets the song list the same way and downloads
- * every song. Both tests share get() and entries() and the one class-wide server.
+ * example-video archive and icon, and checks that the pack's files are not empty, that its first
+ * frame is a PNG and that the example video is an MP4. The music test gets the song list the same
+ * way and downloads every song. Both tests share get() and the one class-wide server.
  */
 package com.cyvolio.android.MagicEffect.lib;
 
@@ -28,9 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +53,16 @@
     public static final ContentServerRule server = new ContentServerRule();
 
     /**
+     * The eight bytes every PNG file opens with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * The type of the first box of an MP4 file, found at byte 4 after the four-byte box size.
+     */
+    private static final byte[] MP4_FTYP = {'f', 't', 'y', 'p'};
+
+    /**
      * Returns the whole body of a plain GET. The status is asserted before the stream is opened,
      * so a wrong path fails with its URL as the message instead of an IOException from
      * getInputStream().
@@ -64,17 +76,28 @@
     }
 
     /**
-     * Returns only the entry names of the archive, folders included with their trailing "/"; entry
-     * contents are never read, and repeated names collapse into one.
+     * Returns every entry of the archive by name with its whole body, folders included with their
+     * trailing "/" and an empty body. When a name repeats, the last entry with it wins.
      */
-    private static Set<String> entries(byte[] zip) throws Exception {
-        Set<String> names = new HashSet<>();
+    private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
+                files.put(entry.getName(), in.readAllBytes());
             }
         }
-        return names;
+        return files;
+    }
+
+    /**
+     * Tells whether data holds prefix starting at offset; a body too short to hold it does not, so
+     * an empty or cut-off file fails the assertion instead of throwing.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] prefix) {
+        if (data.length < offset + prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(data, offset, offset + prefix.length), prefix);
     }
 
     @Test
@@ -102,9 +125,21 @@
             // containsAll lets the pack carry extra entries. For link "fx" the archive at
             // /Magi/fx/fx.ip must hold "fx/", "fx/data/", "fx/infor.txt", "fx/data1.txt",
             // "fx/data/sound.aac" and "fx/data/d0.png".
-            assertTrue(entries(get(MEAppConst.serverUrl + "/Magi/" + link + "/" + link + ".ip")).containsAll(List.of(link + "/", link + "/data/",
+            Map<String, byte[]> pack = unzip(get(MEAppConst.serverUrl + "/Magi/" + link + "/" + link + ".ip"));
+            assertTrue(pack.keySet().containsAll(List.of(link + "/", link + "/data/",
                     link + "/infor.txt", link + "/data1.txt", link + "/data/sound.aac", link + "/data/d0.png")));
-            assertTrue(entries(get(MEAppConst.serverUrl + "/Magi/" + link + "/" + link + "_video_ex.ip")).contains(link + "_video_ex/video.mp4"));
+            // Each file the pack names must hold something; an entry that is only a name fails
+            // with its path inside the archive as the message.
+            for (String file : new String[]{"/infor.txt", "/data1.txt", "/data/sound.aac", "/data/d0.png"}) {
+                assertTrue(link + file, pack.get(link + file).length > 0);
+            }
+            // d0.png is read as an image, so it must open with the PNG signature.
+            assertTrue(link + "/data/d0.png", startsWith(pack.get(link + "/data/d0.png"), 0, PNG_SIGNATURE));
+            Map<String, byte[]> example = unzip(get(MEAppConst.serverUrl + "/Magi/" + link + "/" + link + "_video_ex.ip"));
+            String video = link + "_video_ex/video.mp4";
+            assertTrue(example.containsKey(video));
+            // An MP4 opens with a box whose type, after its four-byte size, is "ftyp".
+            assertTrue(video, startsWith(example.get(video), 4, MP4_FTYP));
             // The icon path is resolved inside the item's own folder, and only a non-empty body is
             // required.
             assertTrue(get(MEAppConst.serverUrl + "/Magi/" + link + "/" + item.getString("icon")).length > 0);
